The payment sheet spells out the same submission twice, once for the online button and once for the pay on delivery button. Each copy reads and trims the same six address arguments, and each writes its mode string twice. The reply handling then compares against another hand-typed "COD". A slip in any copy would still compile and could send a buyer down the wrong payment path. We want the submission described once and each mode value spelled once, in ordinary Kotlin style. Values sent, their order, the failure on a missing argument and the screens that follow must stay the same.

The two click listeners on this sheet do the same job. Each reads name, phoneNumber, address, state, city and pinCode from the arguments, trims them, passes them with a delivery option to viewModel.submitPayment, and then stores that option in selectedMode. The only thing that really differs between the online button and the pay on delivery button is one string: "PAYTM_PG" for the first and "COD" for the second. Everything else is a copy, so a reader has to compare the two blocks closely to find out that they are alike.

The mode strings are the more fragile part. In each listener the value is typed once as deliveryOption and again in the assignment to selectedMode, and the observer types "COD" a third time when it decides whether to open the status screen or start the gateway. All of these have to agree, yet nothing ties them together. If the assignment in the pay on delivery listener were mistyped as "CDO", the server would still be asked for pay on delivery, but the observer would take the other branch and try to start an online payment. The compiler would have no objection.

I want the variable part to look variable and the shared part to exist once. A private function that takes the mode can hold the whole submission, and each listener then becomes a single call that says which mode it stands for. Because that function passes its parameter to submitPayment and stores the same parameter in selectedMode, the sent value and the recorded value cannot drift apart. Two private constants in the companion object give the strings names, and the observer compares against the same constant the button uses.

An enum is the obvious alternative, and I considered it. The trouble is that selectedMode is a public String property and, as its comment says, it is set again from the reply's payment data. With an enum I would have to convert that text and decide what an unknown value means, which is a new behaviour rather than a clearer form of the present one. Named string constants give the single spelling I am after, keep the property's type for anyone else who touches it, and leave any other mode falling through to the online branch as it does today.

The argument reading deserves the same treatment. The expression with a safe call, a trim and a final not-null assertion appears twelve times across the two listeners, differing only in the key. A small local function inside the shared submission can take the key and return the trimmed string, so the six keys stand in one column in the order that submitPayment expects. I keep it local because it has no use elsewhere, and because the note about all six strings being required belongs right beside it.

That assertion stays on purpose. Today a missing argument throws a NullPointerException on click, before submitPayment is called and before selectedMode is assigned. Turning it into a default or a quiet return would change what happens on incomplete input, and that is a separate decision. With the local function the arguments are still evaluated from left to right before the call is made, so the first missing key fails just as it does now and nothing is submitted.

Take a tap on pay on delivery with city " Pune " and pinCode " 411001 ". Under the present lines the listener trims these to "Pune" and "411001", passes them in fifth and sixth position followed by "COD", and sets selectedMode to "COD". Under the new lines the listener calls the shared function with the pay on delivery constant, whose value is "COD"; the same two trimmed strings go into the same positions, "COD" follows, and selectedMode ends as "COD". For the online button the same walk gives "PAYTM_PG" in both places, before and after.

The comparison in the observer moves from an equals call to the == operator. For a non-null String receiver the two mean the same in Kotlin: structural, case-sensitive equality. "COD" takes the pay on delivery branch, while "PAYTM_PG" or even "cod" goes to the other one, before and after. Reading selectedMode before it has been set still throws, since the property remains lateinit. I also keep the assignment after the submitPayment call, so the relative order of the two steps does not move.

Two smaller things go along with this. The comment on selectedMode says that the button handlers set it, which would send a reader to the wrong place once the assignment lives in the shared function, so it has to name that function. The constants are private, so the companion offers nothing new to the outside, and newInstance keeps its signature; the cart screen creates this sheet through that call and needs no adjustment.

A test for this should tap each button with all six arguments padded with spaces, and check that submitPayment receives the trimmed values in order with the right mode last, and that selectedMode matches that mode. A second case should leave out pinCode and expect the NullPointerException with no submission. A third should deliver a successful reply after a pay on delivery tap and check that the status screen is requested rather than the gateway. Together these pin the behaviour that must survive, whichever way the code is arranged.

@@ -51,8 +51,8 @@
     lateinit var binding: FragmentPaymentModeSelectionBinding
 
     /**
-     * Set by the button handlers and again from the reply's payment data. It must be set before
-     * the observer or onResume reads it, or the read throws UninitializedPropertyAccessException.
+     * Set by submitWithMode and again from the reply's payment data. It must be set before the
+     * observer or onResume reads it, or the read throws UninitializedPropertyAccessException.
      */
     lateinit var selectedMode:String
 
@@ -118,7 +118,7 @@
                                                 // straight to the status screen with the paymentId
                                                 // and paymentMode from the reply. Any other selected
                                                 // mode starts Paytm.
-                                                if (selectedMode.equals("COD")) {
+                                                if (selectedMode == MODE_COD) {
                                                     val fragment = CartPaymentStatusFragment.newInstance(it.paymentId,it.paymentMode)
                                                     BaseFragment.findHost(activity)?.onFragmentReplaced(
                                                         fragment,
@@ -302,53 +302,36 @@
          */
 
         binding.prepaid.onClick{
-            // All six address strings must be in the arguments. Any missing one throws
-            // NullPointerException when the button is clicked.
-            val name = arguments?.getString("name")?.trim()!!
-            val phoneNumber = arguments?.getString("phoneNumber")?.trim()!!
-            val address = arguments?.getString("address")?.trim()!!
-            val state = arguments?.getString("state")?.trim()!!
-            val city = arguments?.getString("city")?.trim()!!
-            val pinCode = arguments?.getString("pinCode")?.trim()!!
-            val deliveryOption = "PAYTM_PG"
-            viewModel.submitPayment(
-             name,
-             phoneNumber,
-             address,
-             state,
-             city,
-             pinCode,
-             deliveryOption
-         )
-            // Recorded so the observer knows which branch to take when the reply arrives.
-            selectedMode="PAYTM_PG"
+            submitWithMode(MODE_ONLINE)
         }
 
         // Same flow as the prepaid button, but sends "COD", so the reply leads straight to the
         // status screen.
         binding.cod.onClick{
-            val name = arguments?.getString("name")?.trim()!!
-            val phoneNumber = arguments?.getString("phoneNumber")?.trim()!!
-            val address = arguments?.getString("address")?.trim()!!
-            val state = arguments?.getString("state")?.trim()!!
-            val city = arguments?.getString("city")?.trim()!!
-            val pinCode = arguments?.getString("pinCode")?.trim()!!
-            val deliveryOption = "COD"
-            viewModel.submitPayment(
-             name,
-             phoneNumber,
-             address,
-             state,
-             city,
-             pinCode,
-             deliveryOption
-            )
-            selectedMode="COD"
+            submitWithMode(MODE_COD)
         }
         return binding.root
     }
 
 
+
+    private fun submitWithMode(mode: String) {
+        // All six address strings must be in the arguments. Any missing one throws
+        // NullPointerException when the button is clicked.
+        fun addressArgument(key: String): String = arguments?.getString(key)?.trim()!!
+
+        viewModel.submitPayment(
+            addressArgument("name"),
+            addressArgument("phoneNumber"),
+            addressArgument("address"),
+            addressArgument("state"),
+            addressArgument("city"),
+            addressArgument("pinCode"),
+            mode
+        )
+        // Recorded so the observer knows which branch to take when the reply arrives.
+        selectedMode=mode
+    }
 
     protected fun showProgress() {
         if (activity is BaseActivity) {
@@ -380,6 +363,10 @@
 
     companion object {
 
+        // Sent to the server as the delivery option and kept in selectedMode.
+        private const val MODE_ONLINE = "PAYTM_PG"
+        private const val MODE_COD = "COD"
+
         /**
          * Sets no arguments, so the caller must supply them. Without them both options are hidden
          * and the amounts show as "null".
